The lock screen tests each cover a single lock and unlock and stop there. Nothing checks that the screen locks again on the next screen-off once it has been unlocked. Nothing checks that a stored PIN or pattern is still asked for on the second lock. The swipe helper only performs a full drag to the top, so the case of a drag that stops part way, which should leave the device locked, cannot be exercised at all. These are the paths a user hits every day, so the suite should cover them.

Today every unlocking test in this class follows the same shape. It optionally configures security, calls screenOff once, unlocks, and asserts that the lock screen's visibility is GONE. Nothing happens after that final assertion. That means a regression where the service keeps the unlocked view hidden on the next ACTION_SCREEN_OFF would pass every test. So would a regression where the stored PIN or pattern is cleared by a successful unlock. For a lock screen these are serious failures, and they are exactly the state the current tests stop short of.

The second gap is in the swipeUp helper itself. It hard-codes a drag from y 450 to y 50 at x 100, with one intermediate MOVE at 250. That only ever describes a successful gesture. The complementary case, a drag that does not travel far enough, has no way to be expressed. The lock screen probably applies some distance threshold before it unlocks; a test that only ever swipes the full way cannot tell that threshold apart from "any touch unlocks".

I want the helper to take the height the finger reaches, with the existing no-argument form kept as the full swipe. That way the current call sites stay untouched. The midpoint MOVE becomes (450 + topY) / 2. For the default topY of 50 this gives (450 + 50) / 2 = 250. That is exactly the value in the current table, so swipeUp() produces the same four events as before: DOWN 450, MOVE 250, MOVE 50, UP 50. For swipeUp(400) the events become DOWN 450, MOVE 425, MOVE 400, UP 400. That is a 50-pixel nudge that stays well within the bottom strip's region. I prefer computing the midpoint to passing a whole table of moves, because the callers only care about how far the finger goes, and one int keeps the call sites readable.

The first new test runs with security off. It unlocks with a full swipe, then calls screenOff again and asserts that overlay.lockScreenNew is attached and VISIBLE. I read the field again rather than keeping the first reference. The service may either re-show the existing view or add a fresh one, and the test should not care which. The observable promise is only that whatever the field holds after the second broadcast is on screen.

The second new test also runs with security off. It swipes part way with swipeUp(400) and asserts the view is still VISIBLE. It then does a full swipe and asserts GONE. The follow-up full swipe matters. Without it, a lock screen that had broken its touch handling entirely would also pass the short-swipe check. With it, the test pins down that the short drag was ignored specifically because it was short.

In the PIN test, after the correct PIN hides the view, I add a second lock cycle. It calls screenOff, re-reads overlay.lockScreenNew into the local lockScreen, and swipes up. It asserts the view stays VISIBLE, which shows that the swipe alone is still not enough. It then types 2580 and expects GONE. Reassigning the local is fine because it is not final, and it keeps the later typePin calls pointed at whatever view is now live. This pins down that the code set through SettingsPINActivity survives an unlock. It also shows that the entry field starts empty again: if leftover digits lingered, the four new clicks would not form the code.

The pattern test gets the same treatment. After the full pattern unlocks, it locks again, re-reads both lockScreen and the pattern view from view_lock_screen_code_patternLockView, redraws 0, 4, 8, 5, and expects GONE. Both locals are reassigned for the same reason as in the PIN test. The pattern view has to be looked up again from the current lock screen, not reused from the first cycle.

There are a few edge cases to keep in mind. screenOff always resets the shadow power manager's interactive flag to false before broadcasting. A second call in the same test therefore behaves like the first, with no leftover state from the true case used elsewhere. The pump(2000) inside screenOff and the pump(1000) inside swipeUp both still run for each call, so the added cycles get the same settling time as the originals. The short swipe deliberately uses a y that lies between the start point and the default end. That way it exercises distance rather than direction.

I also have to keep the file's comments honest. The header currently says swipeUp drags the bottom strip, and should now say it can stop part way. The helper's inline comment says the finger rises to 50. I am rewriting it to say the finger rises to topY through the midpoint, and to note that the default 50 reproduces the old 250 step.

No check is loosened. Every existing assertion stays in place and in the same order, and the new assertions only extend the tests past the point where they used to end. No production code changes, and no names that other code could depend on are touched. The helper gains an overload rather than a changed signature, so existing calls to swipeUp() behave exactly as before.

@@ -3,7 +3,8 @@
  * Every test starts from fresh settings and overlay statics, creates the service, then waits until
  * the receiver is registered. screenOff sets the power manager's interactive flag and broadcasts
  * ACTION_SCREEN_OFF; afterwards overlay.lockScreenNew holds the added view. The helpers unlock by
- * touch: swipeUp drags the bottom strip, typePin clicks digit views found by their id names, and
+ * touch: swipeUp drags the bottom strip, all the way to the top by default or only part way when
+ * given a height, typePin clicks digit views found by their id names, and
  * draw traces pattern dots.
  */
 package com.taldevio.launcheros14.customview;
@@ -104,6 +105,33 @@
     }
 
     @Test
+    public void nextScreenOffLocksAgainAfterAnUnlock() throws Exception {
+        AppSettings.get().setLockScreenSecurityEnable(false);
+        screenOff();
+        swipeUp();
+        assertEquals(View.GONE, overlay.lockScreenNew.getVisibility());
+
+        // The unlocked screen does not stay gone: the next screen-off shows it again, whether the
+        // service reuses the view or adds a new one, so the field is read afresh.
+        screenOff();
+        assertTrue(overlay.lockScreenNew.isAttachedToWindow());
+        assertEquals(View.VISIBLE, overlay.lockScreenNew.getVisibility());
+    }
+
+    @Test
+    public void shortSwipeLeavesTheScreenLocked() throws Exception {
+        AppSettings.get().setLockScreenSecurityEnable(false);
+        screenOff();
+        // A drag from y 450 to 400 stops far short of the top and does not unlock.
+        swipeUp(400);
+        assertEquals(View.VISIBLE, overlay.lockScreenNew.getVisibility());
+
+        // A full swipe afterwards still unlocks, so the short one was ignored for its length.
+        swipeUp();
+        assertEquals(View.GONE, overlay.lockScreenNew.getVisibility());
+    }
+
+    @Test
     public void pinSetInSettingsUnlocksAndAWrongOneDoesNot() throws Exception {
         SettingsPINActivity settings = Robolectric.buildActivity(SettingsPINActivity.class,
                 new Intent(context, SettingsPINActivity.class).putExtra("categoryId", 0)).setup().get();
@@ -125,6 +153,15 @@
         assertEquals(View.VISIBLE, lockScreen.getVisibility());
         assertEquals(context.getString(R.string.security_pin_incorrect), message(lockScreen));
 
+        typePin(lockScreen, "2580");
+        assertEquals(View.GONE, lockScreen.getVisibility());
+
+        // Locking again asks for the same PIN: the stored code survives an unlock and the swipe
+        // alone is still not enough.
+        screenOff();
+        lockScreen = overlay.lockScreenNew;
+        swipeUp();
+        assertEquals(View.VISIBLE, lockScreen.getVisibility());
         typePin(lockScreen, "2580");
         assertEquals(View.GONE, lockScreen.getVisibility());
     }
@@ -154,6 +191,16 @@
 
         draw(patternView, 0, 4, 8, 5);
         assertEquals(View.GONE, lockScreen.getVisibility());
+
+        // Locking again asks for the same pattern, drawn on the pattern view of the current lock
+        // screen.
+        screenOff();
+        lockScreen = overlay.lockScreenNew;
+        swipeUp();
+        patternView = lockScreen.findViewById(R.id.view_lock_screen_code_patternLockView);
+        assertEquals(View.VISIBLE, patternView.getVisibility());
+        draw(patternView, 0, 4, 8, 5);
+        assertEquals(View.GONE, lockScreen.getVisibility());
     }
 
     private void screenOff() throws Exception {
@@ -171,15 +218,23 @@
     }
 
     /**
-     * Drags up from the bottom strip of the lock screen.
+     * Drags up from the bottom strip of the lock screen, all the way to the top.
      */
     private void swipeUp() throws Exception {
+        swipeUp(50);
+    }
+
+    /**
+     * Drags up from the bottom strip of the lock screen, from y 450 to topY.
+     */
+    private void swipeUp(int topY) throws Exception {
         View bottom = overlay.lockScreenNew.findViewById(R.id.view_lock_screen_new_viewBottom);
         long t = SystemClock.uptimeMillis();
-        // Each row is an action and a y. The finger starts at y 450 and rises to 50 at x 100, with
-        // events 50 ms apart, ending with an UP at the top point.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 450}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}};
+        // Each row is an action and a y. The finger starts at y 450 and rises through the midpoint
+        // to topY at x 100, with events 50 ms apart, ending with an UP at the top point. The
+        // default topY of 50 gives the midpoint 250.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 450}, {MotionEvent.ACTION_MOVE, (450 + topY) / 2},
+                {MotionEvent.ACTION_MOVE, topY}, {MotionEvent.ACTION_UP, topY}};
         for (int i = 0; i < moves.length; i++) {
             bottom.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, moves[i][0], 100, moves[i][1], 0));
         }
